The Guardar tests leave several save paths unchecked. The scan list is only read in the single-save test, so nothing confirms that sharing also hands its file to the media scanner. Nothing confirms that a second save keeps the first image and scans both. Nothing confirms that sharing with external storage removed reports the same message, writes nothing and opens no chooser. A save that silently overwrote, skipped the scan or shared a missing file would pass today. These paths should be pinned down next to the existing ones, with the repeated "Image Saved in " prefix and image listing kept in one place.

The suite opens Guardar through PrincipalTest.abrirGuardar and then drives its buttons. Media scans are observed through the Medios provider, whose static escaneados list gets one entry per call. Only guardarEscribeLaFotoLaEscaneaYLoAvisa reads that list, and only escaneados.get(0). The share test, compartirTrasDosGuardadosComparteLaFotoMasNueva, checks the chooser, the SEND intent and that three entries sit in photoArt, but it never idles the background looper and never looks at the scan list. So a share that wrote the PNG but forgot to scan it would still pass.

There is a second, quieter gap in the single-save test. It asserts get(0) equals the canonical path but not the size of the list. A click that requested the same scan twice would go unnoticed. Adding a size check of 1 there is a direct sharpening of a check that already exists.

The multi-save case is covered only for sharing. The share test advances the clock a minute and relies on the count of 3 to show the second file did not replace the first. The plain guardar button gets no equivalent. The filenames are probably time based, which is what the minute step in the share test suggests. If so, the same risk of a second save overwriting the first applies to guardar, and it deserves its own test.

The unmounted-storage case is covered only for the guardar button. The share button also saves first, since its toast reads "Image Saved in " followed by a path. It therefore probably goes through the same storage check. What a user should see when storage is gone and they press share is the same Spanish message, no new file, no scan and no chooser. Without a test, a share path that skipped the check and started a chooser pointing at a file that was never written would slip through.

I want these cases as new tests rather than folded into the existing ones. Each existing test has a name that states one behaviour, and the class reads as a list of those behaviours. A combined "save and share everything" test would blur which behaviour broke. So I add guardarDosVecesConservaYEscaneaAmbasImagenes next to the single-save test, and sinMemoriaExternaMontadaCompartirNoAbreElSelector next to the unmounted save test. I also sharpen the existing share and unmounted-save tests with scan assertions.

The literal "Image Saved in " now appears in the single-save toast check, in the share test's substring call, and twice more in the new double-save test. I pull it into a private constant, AVISO, so the prefix is written once. The share comment that talks about "the 15-character prefix" becomes a comment about stripping AVISO; the count was a detail of the literal and is no longer needed. Likewise the lambda filter on names starting with "img" becomes a small private helper, imagenesGuardadas, used by the single-save test and by the new double-save test. The helper's comment carries the explanation about Principal's Temp directory that the inline comment used to hold.

Scans appear to be delivered via the background thread. The single-save test idles BackgroundThread's looper so that the listing that follows sees any work the click handed to that thread. Every new or sharpened assertion on escaneados therefore needs that idle first. Otherwise an empty list could mean either that no scan was requested or that it was still queued. In the unmounted tests the idle matters for the opposite reason: asserting the list is empty only proves something after queued work has had its chance to run.

For the double save, I click guardar, idle, read the path from the latest toast, advance the clock by a minute, click again, idle and read the second path. Under the current lines there is no such check. If the second save overwrote the first, listing "img" files would give one entry, and nothing would flag it. Under the new lines the expectations are two distinct toast paths, imagenesGuardadas().length equal to 2, both files decoding to 40 by 30, and escaneados equal to the list of the first file's canonical path followed by the second's. I compare the whole list with Arrays.asList because order and count both matter. It is a List compared with a List, so equals works against the ArrayList.

For the share test, the current lines end with photoArt holding 3 entries and say nothing about scans. After the change, with the background looper idled after the second click, escaneados must have size 2, and get(1) must equal the canonical path of nueva, the file named in the second toast. The toast path is the absolute path and the scan list holds the canonical one, as the single-save test's comment already notes. So I convert with new File(nueva).getCanonicalPath() rather than comparing strings directly.

The unmounted share test sets MEDIA_REMOVED before abrirGuardar, following the existing unmounted test. It clicks share, idles the background looper, and expects the message "la imagen solo se puede guardar en una memoria externa". It also expects shadowOf(guardar).getNextStartedActivity() to be null, photoArt.list() to be exactly {"Temp"}, and escaneados to be empty. Checking the started activity is safe because the shadow records only activities Guardar itself starts. The existing download and back tests rely on the first recorded intent being the one their action caused, which suggests opening Guardar starts nothing of its own. The existing unmounted save test gains the same idle and the same empty-scan assertion. That is a stricter check of what it already claims, namely that nothing was saved.

Several comments become wrong once tests are added. The file header says external storage is mounted before each test "which lets a single test unmount it", and now two tests do. The telefono comment names sinMemoriaExternaMontadaNoGuardaNada as the one override. The Medios.call comment says "the save test compares it", but now the share and double-save tests compare scan paths too. I reword all three so they describe the current set of tests without naming a count that will drift again.

Nothing outside this class changes. The tests still use only PrincipalTest.abrirGuardar and PrincipalTest.log as before, plus the Robolectric shadows the file already imports. Every new identifier is private to the test class. No existing assertion is dropped or loosened, and the ad, dialog and back-button tests are untouched.

@@ -3,8 +3,8 @@
  * PrincipalTest.abrirGuardar, which picks a red 40 x 30 photo in Principal. The test then presses
  * buttons or back and inspects the files under photoArt, toasts, started intents, dialogs,
  * preferences and log lines. Before every test, telefono registers Medios as the media provider so
- * that scan requests can be read back from its list. It also mounts external storage, which lets a
- * single test unmount it.
+ * that scan requests can be read back from its list. It also mounts external storage, which lets
+ * the tests for a missing memory card unmount it on their own.
  */
 package com.bramerel.art;
 
@@ -69,8 +69,8 @@
 
 		@Override
 		public Bundle call(String metodo, String ruta, Bundle extras) {
-			// The path to scan arrives as the second argument of call; the save test compares it
-			// with the saved file's canonical path.
+			// The path to scan arrives as the second argument of call; the save and share tests
+			// compare it with the saved file's canonical path.
 			escaneados.add(ruta);
 			return new Bundle();
 		}
@@ -113,13 +113,24 @@
 	 */
 	private final File photoArt = new File(Environment.getExternalStorageDirectory(), "PhotoArt");
 
+	// Start of the toast Guardar shows after every save; the file's absolute path follows it.
+	private static final String AVISO = "Image Saved in ";
+
+	/**
+	 * Lists the images Guardar wrote into photoArt. The name filter drops Principal's Temp
+	 * directory, so the length of the result is the number of saved images.
+	 */
+	private File[] imagenesGuardadas() {
+		return photoArt.listFiles((dir, nombre) -> nombre.startsWith("img"));
+	}
+
 	@Before
 	public void telefono() {
 		// The list is static and would otherwise keep an earlier test's paths, shifting what
 		// get(0) returns.
 		Medios.escaneados.clear();
 		Robolectric.setupContentProvider(Medios.class, "media");
-		// Mounted by default; sinMemoriaExternaMontadaNoGuardaNada overrides it before opening
+		// Mounted by default; the sinMemoriaExternaMontada tests override it before opening
 		// Guardar.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
@@ -132,9 +143,8 @@
 		// sees any work the click handed to that thread.
 		shadowOf(BackgroundThread.get().getLooper()).idle();
 
-		// The name filter drops Principal's Temp directory, so a length of 1 means exactly one
-		// saved image.
-		File[] imagenes = photoArt.listFiles((dir, nombre) -> nombre.startsWith("img"));
+		// A length of 1 means exactly one saved image.
+		File[] imagenes = imagenesGuardadas();
 		assertEquals(1, imagenes.length);
 		Bitmap bm = BitmapFactory.decodeFile(imagenes[0].getPath());
 		// Size and colour match the photo abrirGuardar built: 40 x 30 and all red, with (20, 15)
@@ -144,8 +154,36 @@
 		assertEquals(Color.RED, bm.getPixel(20, 15));
 		// The toast shows the absolute path, while the scan list holds the canonical path of the
 		// same file.
-		assertEquals("Image Saved in " + imagenes[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		assertEquals(AVISO + imagenes[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 		assertEquals(imagenes[0].getCanonicalPath(), Medios.escaneados.get(0));
+		// A single click sends a single scan request.
+		assertEquals(1, Medios.escaneados.size());
+	}
+
+	@Test
+	public void guardarDosVecesConservaYEscaneaAmbasImagenes() throws Exception {
+		Guardar guardar = PrincipalTest.abrirGuardar();
+		guardar.findViewById(R.id.guardar).performClick();
+		shadowOf(BackgroundThread.get().getLooper()).idle();
+		String primera = ShadowToast.getTextOfLatestToast().substring(AVISO.length());
+		// The same minute step as the share test, so the second save gets a name of its own.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+		guardar.findViewById(R.id.guardar).performClick();
+		shadowOf(BackgroundThread.get().getLooper()).idle();
+		String segunda = ShadowToast.getTextOfLatestToast().substring(AVISO.length());
+
+		// Two toasts naming two files, and both files still on disk with the photo's size.
+		assertFalse(primera.equals(segunda));
+		File[] imagenes = imagenesGuardadas();
+		assertEquals(2, imagenes.length);
+		for (File imagen : imagenes) {
+			Bitmap bm = BitmapFactory.decodeFile(imagen.getPath());
+			assertEquals(40, bm.getWidth());
+			assertEquals(30, bm.getHeight());
+		}
+		// Scan requests arrive in save order, each with the canonical path of its own file.
+		assertEquals(Arrays.asList(new File(primera).getCanonicalPath(), new File(segunda).getCanonicalPath()),
+				Medios.escaneados);
 	}
 
 	@Test
@@ -155,10 +193,28 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Guardar guardar = PrincipalTest.abrirGuardar();
 		guardar.findViewById(R.id.guardar).performClick();
+		// Idled so that an empty scan list below means no scan was asked for, not one still queued.
+		shadowOf(BackgroundThread.get().getLooper()).idle();
 
 		assertEquals("la imagen solo se puede guardar en una memoria externa", ShadowToast.getTextOfLatestToast());
 		// Only Principal's Temp entry is left, so the save button wrote nothing into the folder.
 		assertArrayEquals(new String[] {"Temp"}, photoArt.list());
+		assertTrue(Medios.escaneados.isEmpty());
+	}
+
+	@Test
+	public void sinMemoriaExternaMontadaCompartirNoAbreElSelector() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Guardar guardar = PrincipalTest.abrirGuardar();
+		guardar.findViewById(R.id.share).performClick();
+		shadowOf(BackgroundThread.get().getLooper()).idle();
+
+		// Sharing saves first, so it reports the same message as the save button.
+		assertEquals("la imagen solo se puede guardar en una memoria externa", ShadowToast.getTextOfLatestToast());
+		// With nothing saved there is no file to send, so no chooser is started either.
+		assertNull(shadowOf(guardar).getNextStartedActivity());
+		assertArrayEquals(new String[] {"Temp"}, photoArt.list());
+		assertTrue(Medios.escaneados.isEmpty());
 	}
 
 	@Test
@@ -169,9 +225,10 @@
 		// below (Temp plus two images) shows the second one did not replace the first.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
 		guardar.findViewById(R.id.share).performClick();
-		// Strips the 15-character "Image Saved in " prefix from the second share's toast to get
-		// the path of the newest file.
-		String nueva = ShadowToast.getTextOfLatestToast().substring("Image Saved in ".length());
+		// Runs the scan requests both shares handed to the background thread.
+		shadowOf(BackgroundThread.get().getLooper()).idle();
+		// Strips the AVISO prefix from the second share's toast to get the path of the newest file.
+		String nueva = ShadowToast.getTextOfLatestToast().substring(AVISO.length());
 
 		Intent selector = shadowOf(guardar).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
@@ -183,6 +240,9 @@
 		assertEquals("image/PNG", envio.getType());
 		assertEquals(Uri.fromFile(new File(nueva)), envio.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(3, photoArt.list().length);
+		// Each share saves and scans its own file, in click order, so the newest is scanned last.
+		assertEquals(2, Medios.escaneados.size());
+		assertEquals(new File(nueva).getCanonicalPath(), Medios.escaneados.get(1));
 	}
 
 	@Test
